VisorRectFormer writes the same pixel arithmetic out again for each camera rotation. The widget-scaled crop width and height, including the 1.2 height factor, appear once per orientation in applyCrop. The center offset formula is repeated in every branch of computeOffsetX and computeOffsetY, and the inset formula is repeated for both axes. The rotation mapping is hard to check among these copies, and a correction to one copy can easily miss the others. Please state each formula once, so that the branches show only the axis and sign. Every resulting Rect and offset must stay exactly as it is today.

The branches in this class do two jobs at once. They decide which crop axis drives which side of the frame, and they also carry out the arithmetic for that axis. Only the first job depends on the rotation. In applyCrop, the branch for 90 and 270 and the else branch contain the same two products in opposite order, so the 1.2 factor is written twice. If someone tunes that factor in one branch only, the crop changes shape when the device is turned, and nothing in the code warns about it.

The offset functions repeat themselves more. computeOffsetX and computeOffsetY have eight branches between them, and each one halves a side, multiplies it by centerOffsetX or centerOffsetY and truncates the product. The information that matters is the choice of field and the sign, and both are buried in nested parentheses. A wrong sign at 180 degrees would be easy to overlook in a review.

For the scales, I compute the two products once under names that refer to the upright frame, and the when expression then only chooses their order. I keep the order of multiplication, with the widget scale before 1.2, so the Double results are identical. The existing comment about 90 and 270 degrees remains true, because the height product with its 1.2 factor still goes to the rect's width there. The dx and dy formulas differ only in the side and the scale, so they can share one small private function.

For the offsets, I add one private function per crop axis, each taking the length of the side. A single function that receives the offset value would also work, but its signature would have to name the numeric type of the crop's fields. Reading the field inside the function avoids tying this class to that type. The branches then become a short table of axis and sign, while computeOffsetX and computeOffsetY keep their names and parameters.

A more compact option is to express computeOffsetY through computeOffsetX with the rotation advanced by 90 degrees, since the four right angles do line up that way. I decide against it because of the else branches. At 45 degrees, computeOffsetY takes its else branch and returns the positive centerOffsetX product, whereas computeOffsetX at 135 would return the negated centerOffsetY product. Such angles are probably never passed, but a refactoring should not change their result, and the explicit branches are also easier to read. For the same reason I leave the two when expressions separate: the scale selection treats an unlisted angle as upright, while the offsets treat it like 270.

Two rounding details need care. The division of the side by two is integer division and happens before the multiplication, so an odd side loses its half pixel first, and the new functions keep that order. The negation stays outside the conversion to Int, as it is now. I also leave the final rect.offset call alone. It multiplies the x offset by widgetHeightScale and the y offset by widgetWidthScale, which looks surprising, but changing it would move existing crops and is a separate question.

As a check, take a 1000x800 rect at 90 degrees with both crop scales 0.5 and both widget scales 1.0. The present branch yields 0.6 for the width and 0.5 for the height, so dx is 200 and dy is 200. The new code computes 0.5 and 0.6 for the upright frame, swaps them, and arrives at the same insets. With centerOffsetX 0.25 and centerOffsetY 0.5, the offsets at 90 degrees are 250 and -100 both before and after, and at 270 degrees they are -250 and 100.

VisorPartsTest already runs applyCrop on a 1000x800 rect with a given rotation, so it is the natural place to pin this down. A useful test covers 0, 90, 180 and 270 degrees with different values for the two crop scales and for the two center offsets, because equal values would hide swapped axes. A case with an odd side length and a negative center offset would also guard the integer halving and the truncation toward zero. Callers need no changes, since the new functions are private and no public signature is touched.

@@ -21,23 +21,19 @@
         // At 90 or 270 degrees the crop's height scale, with its 1.2 factor, applies to the rect's
         // width. For example, rotation 0 with crop scales 0.5 and widget scales 1.0 gives 0.5 and
         // 0.6.
+        val uprightScaleWidth = recognizeCropRect.scaleWidth * widgetWidthScale
+        val uprightScaleHeight = recognizeCropRect.scaleHeight * widgetHeightScale * 1.2
         val (scaleWidth, scaleHeight) = when (cameraRotationDegrees) {
-            90, 270 -> {
-                recognizeCropRect.scaleHeight * widgetHeightScale * 1.2 to
-                    recognizeCropRect.scaleWidth * widgetWidthScale
-            }
-            else -> {
-                recognizeCropRect.scaleWidth * widgetWidthScale to
-                    recognizeCropRect.scaleHeight * widgetHeightScale * 1.2
-            }
+            90, 270 -> uprightScaleHeight to uprightScaleWidth
+            else -> uprightScaleWidth to uprightScaleHeight
         }
 
         val offsetX = computeOffsetX(width, cameraRotationDegrees)
         val offsetY = computeOffsetY(height, cameraRotationDegrees)
 
         // With a 1000x800 rect those scales give dx 250 and dy 160, leaving 250..750 by 160..640.
-        val dx = (width * (1 - scaleWidth) / 2).toInt()
-        val dy = (height * (1 - scaleHeight) / 2).toInt()
+        val dx = computeInset(width, scaleWidth)
+        val dy = computeInset(height, scaleHeight)
 
         rect.inset(dx, dy)
         rect.offset((offsetX * widgetHeightScale).toInt(), (offsetY * widgetWidthScale).toInt())
@@ -45,19 +41,28 @@
 
     fun computeOffsetX(width: Int, rotation: Int): Int =
         when (rotation) {
-            0 -> (width / 2 * recognizeCropRect.centerOffsetX).toInt()
-            90 -> (width / 2 * recognizeCropRect.centerOffsetY).toInt()
-            180 -> -((width / 2 * recognizeCropRect.centerOffsetX).toInt())
-            else -> -((width / 2 * recognizeCropRect.centerOffsetY).toInt())
+            0 -> centerShiftX(width)
+            90 -> centerShiftY(width)
+            180 -> -centerShiftX(width)
+            else -> -centerShiftY(width)
         }
 
     fun computeOffsetY(height: Int, rotation: Int): Int =
         when (rotation) {
-            0 -> (height / 2 * recognizeCropRect.centerOffsetY).toInt()
-            90 -> -((height / 2 * recognizeCropRect.centerOffsetX).toInt())
-            180 -> -((height / 2 * recognizeCropRect.centerOffsetY).toInt())
-            else -> (height / 2 * recognizeCropRect.centerOffsetX).toInt()
+            0 -> centerShiftY(height)
+            90 -> -centerShiftX(height)
+            180 -> -centerShiftY(height)
+            else -> centerShiftX(height)
         }
+
+    // The crop's center offsets are fractions of half a side. These give them in pixels for a side
+    // of the given length, before the rotation decides the sign.
+    private fun centerShiftX(length: Int): Int = (length / 2 * recognizeCropRect.centerOffsetX).toInt()
+
+    private fun centerShiftY(length: Int): Int = (length / 2 * recognizeCropRect.centerOffsetY).toInt()
+
+    // Pixels to take off each end of a side so that the given share of it remains.
+    private fun computeInset(length: Int, scale: Double): Int = (length * (1 - scale) / 2).toInt()
 
     fun isCropped() = recognizeCropRect.isCropped || widgetWidthScale != 1.0 || widgetHeightScale != 1.0
 
